When a program or static method that runs on the server fails, the exception we rethrow carries only the server's stack trace. Nothing in it shows which remote routine was asked for or where in the client the call was made, so finding the cause takes guesswork. A static method that ends in an Error is worse: the failure is dropped and the caller gets an ordinary result. Unchecked failures from both kinds of call should reach the caller, with a trace that also covers the remote routine and the client's calling code. Exception types, messages, causes and the overflow case stay as they are.

Both kinds of remote call get their failure as an object inside the reply array. In call() it is the last element, and a RuntimeException or an Error found there is thrown exactly as it arrived. In invoke() it is slot 1, and only a RuntimeException is looked for. A Java throwable records its trace where it is created and takes that trace along when it is serialized, so an exception built on the server probably comes back with server frames only. Throwing it again on the client does not refill the trace.

That leaves two gaps. The first is diagnostic: the person reading the trace sees where the server stopped but not which client code asked for the work, and the routine's name appears only if the message happens to hold it. The second is a wrong outcome. If slot 1 holds an Error, the test in invoke() is false and the method goes on to return ret[0], so the failure vanishes.

Take a static method whose reply is null in slot 0 and a StackOverflowError in slot 1. Today invoke() returns null, which the caller cannot tell from a method that really returned null. With the new code the StackOverflowError is thrown. For a program, suppose the last slot holds an IllegalStateException with three server frames. Today it surfaces with those three frames. If the client stack is ten frames deep when the helper records it, one of them the helper itself, the new trace has thirteen: the three from the server, one naming the program, and nine from call() down through its callers.

The obvious alternative is to wrap the failure in a fresh local exception, as the IOException branch of call() does and as the overflow branch does with CallOverflowException. That would give a client trace for free, but it changes the type that reaches the caller. Code that catches a particular RuntimeException, or reads the error number of a VelteraRuntimeException, would stop working. Extending the trace of the very object that came back keeps its type, message and cause, so I prefer that. Attaching a suppressed exception would also keep the type, but it prints the client side as a separate block and not as one path from the server down to the caller.

I put the work in one helper that both anonymous objects use, because the gap in invoke() comes from having the two checks written twice and only one of them complete. The helper returns quietly for anything that is neither a RuntimeException nor an Error, so call() can hand it the last slot even when that slot holds a normal program result. A checked throwable is left alone, as it is today. invoke() documents its failure as a VelteraRuntimeException, and I have no ground for inventing a rule for checked ones.

The frame at the boundary is an ordinary StackTraceElement with a file label and no line number. For a program named CUSTUPD it prints as CALL.CUSTUPD(remote program), and for a method it prints the class and method names followed by (remote method). The helper's own frames would be noise, so leading local frames whose class is exactly the factory class are skipped. The anonymous classes have different binary names, so call() and invoke() stay in the trace. The comparison also drops the synthetic accessor that older compilers put in the factory class when an inner class reaches a private static method.

The overflow test has to stay ahead of the shared helper. Error number 2, or a cause that is a CallOverflowException, must still become a new CallOverflowException. That one is created on the client and already has the client's frames, so it needs nothing more. The comment there speaks of rethrowing the failure as it is, which stops being accurate once the trace grows, so I reword it. In call() the failure still leaves before the loop that copies arguments back, so a failed program still writes nothing into the caller's items.

A few edge cases are harmless. A throwable created without a writable trace ignores setStackTrace and is simply thrown. Nested causes keep their own traces, though printing may show more of a cause's server frames than before, because the outer trace no longer ends in the same frames. If one instance came back for several calls its trace would grow each time, but a reply read from the server is probably a fresh object. FactoryData builds the factory with the no-argument constructor, and that stays as it is.

A test with a stubbed ServerCall should pin down that invoke() throws the same Error instance it finds in slot 1, and still returns slot 0 when slot 1 is null. For call() it should check that the same RuntimeException instance comes out, that its trace begins with the original server frames, then has the program's frame, then contains the test method. It should also check that error number 2 still gives CallOverflowException, and that an ordinary last slot is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote program or static method in an anonymous object whose calls go through the
  * given ServerCall. A program's call sends the arguments, turns a failure in the reply into an
- * exception, and writes the returned argument values back into the caller's items.
+ * exception, and writes the returned argument values back into the caller's items. A failure of
+ * a program or method is thrown with the caller's stack frames added after those of the server.
  */
 package com.veltera.rts;
 
@@ -11,7 +12,8 @@
 
 /**
  * Makes the remote programs and methods of RemoteConnections, which run through the server's
- * remote CALL session (ServerCall).
+ * remote CALL session (ServerCall). Both kinds report an unchecked failure of the server in the
+ * same way, see throwFailure.
  */
 public class IsRemoteFactoryImpl implements IsRemoteFactory {
 
@@ -32,15 +34,12 @@
 					throw new VelteraRuntimeException(e);
 				}
 				Object r = ret[ret.length - 1];
-				// This test comes before the general cases, so error number 2 or an overflow cause
-				// becomes a CallOverflowException instead of being rethrown as it is.
+				// This test comes before the general case, so error number 2 or an overflow cause
+				// becomes a CallOverflowException instead of being rethrown with the type it has.
 				if (r instanceof VelteraRuntimeException && (((VelteraRuntimeException) r).getErrNum() == 2
 						|| ((Throwable) r).getCause() instanceof CallOverflowException))
 					throw new CallOverflowException(callName, (Throwable) r);
-				if (r instanceof RuntimeException)
-					throw (RuntimeException) r;
-				if (r instanceof Error)
-					throw (Error) r;
+				throwFailure(r, "CALL", callName, "remote program");
 				for (int i = 0; i < ret.length - 1; i++) {
 					if (argv[i] instanceof ICobolVar && ret[i] instanceof ICobolVar) {
 						ICobolVar to = (ICobolVar) argv[i];
@@ -66,15 +65,49 @@
 		};
 	}
 
+	/**
+	 * Throws the failure found in a reply; an object that is neither a RuntimeException nor an
+	 * Error is left to the caller. The failure keeps its type, message and cause. Its trace goes
+	 * on with a frame for the remote routine and then with the frames of the local caller.
+	 */
+	private static void throwFailure(Object reply, String owner, String routine, String kind) {
+		if (!(reply instanceof RuntimeException || reply instanceof Error))
+			return;
+		Throwable failure = (Throwable) reply;
+		StackTraceElement boundary = new StackTraceElement(owner, routine, kind, -1);
+		failure.setStackTrace(joinTraces(failure.getStackTrace(), boundary, new Throwable().getStackTrace()));
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (RuntimeException) failure;
+	}
+
+	/** The server's frames, the boundary, then the local frames without those of the helper. */
+	private static StackTraceElement[] joinTraces(StackTraceElement[] remote, StackTraceElement boundary,
+			StackTraceElement[] local) {
+		// call() and invoke() belong to the anonymous classes, whose names differ from this one,
+		// so they stay in the trace.
+		String self = IsRemoteFactoryImpl.class.getName();
+		int from = 0;
+		while (from < local.length && self.equals(local[from].getClassName()))
+			from++;
+		StackTraceElement[] joined = new StackTraceElement[remote.length + 1 + local.length - from];
+		System.arraycopy(remote, 0, joined, 0, remote.length);
+		joined[remote.length] = boundary;
+		System.arraycopy(local, from, joined, remote.length + 1, local.length - from);
+		return joined;
+	}
+
 	public IsRemoteMethod getIsRemoteMethod(final ServerCall serverCall, final String className,
 			final String methodName, final String signature, final Object[] parameters) {
 		return new IsRemoteMethod() {
-			/** The result comes in slot 0, the failure (a VelteraRuntimeException) in slot 1. */
+			/**
+			 * The result comes in slot 0, the failure (a VelteraRuntimeException, or any other
+			 * unchecked one) in slot 1.
+			 */
 			public Object invoke() throws IOException {
 				// Unlike call(), an IOException here reaches the caller unchanged.
 				Object[] ret = serverCall.callStaticMethod(className, methodName, signature, parameters);
-				if (ret[1] instanceof RuntimeException)
-					throw (RuntimeException) ret[1];
+				throwFailure(ret[1], className, methodName, "remote method");
 				return ret[0];
 			}
 		};
